On the scene's device choice screen, a room row shows how many of its devices the scene sets, but a tap that opens the room is the only thing the row offers. Someone who no longer wants a room in the scene cannot drop it from here.

Holding a finger on a room with chosen devices should offer to clear all of that room's actions at once. It should ask first, since the settings are lost. Other rooms' actions must stay, and the row's count must follow. A room with nothing chosen should behave as today, and so should a plain tap.

The row binding does two things with a room: it works out how many of its devices have at least one action in the scene, and it sets a click listener that calls onRoomClick. There is no other listener on the row. So the screen knows exactly which rooms are in the scene and says so in tv_count, yet the only move it offers is to go into the room.

That is fine for adding devices and awkward for taking a room out. From the comments at the top, tapping a room hands a copy of actions to the room's device screen and the returned scene replaces actions. Removing a room therefore means opening that screen and undoing its devices there, probably one by one. For a room with many devices that is slow, and it is easy to leave one behind.

Everything needed to do it here is already at hand. The binding compares the did of each entry in room.deviceLsit with the did of each action, and the same comparison tells which actions belong to the room. Clearing is a filter over actions that keeps whatever matches none of the room's devices.

For the gesture I choose a long press on the row. A clear button would need a new view in the row layout, and it would sit next to a tap target that covers the whole row, which invites mistakes. The price of a long press is that nothing on the row announces it. I accept that, because the slower way through the room still works for anyone who does not find the shortcut.

I want a question before anything is dropped. A room's actions may be the result of a good deal of setting up, and once they are filtered out this screen has nothing to restore them from. The dialog is the platform's own AlertDialog, titled with the same area and room name as the row and stating the number of devices affected. An undo after the fact would be friendlier, but it means keeping removed actions around and deciding what happens to them when a room result arrives in between. That is too much state for this.

Take a room with devices 5, 6 and 7, and a scene with two actions on 5, one on 7 and one on device 9 in another room. Today the binding yields a count of 2 and shows "已选择2个", and holding the row ends as an ordinary click that opens the room. With the change, holding the row asks about 2 devices. On confirmation actions goes from four entries to the single one on 9, the count becomes 0 and tv_count becomes empty. On cancel all four stay.

The number in the dialog has to agree with the number on the row, so I move the counting out of the binding into one function that both use. The expression itself stays as it is: devices without a did are skipped, a missing device list counts as empty, and a device with several actions counts once. The row name gets the same treatment, so the dialog title cannot drift from what the row says.

A room whose count is 0 has nothing to clear, so asking would be silly. In that case the long-click handler returns false, which tells the platform the press was not consumed, and the release then performs the normal click. Such a row keeps behaving as it does now. For a room with chosen devices the handler returns true, so the room does not also open beneath the dialog. That is the one difference on an existing gesture.

The comment on actions says the list is only ever replaced whole and never edited in place. I keep to that: clearing builds a new list and assigns it. Removing entries from the current list would be shorter, but it would break a rule the class states about itself. The comment does need to name clearing as a third source of replacement, and the comments on the file and the class should mention the new gesture too.

The filter runs when the user confirms and reads actions at that moment, not a copy taken when the question was asked. The dialog is modal, so the two should hardly ever differ, but this way no stale list can overwrite a newer one. An action whose did is null matches no device, because the room's null ids are dropped before comparing, so it survives the clearing. The remaining actions keep their order.

The dialog also has a lifetime to look after. If the view goes away while the question is open, for instance because the activity is recreated, the window would leak and its button could still fire on a dead screen. I keep a reference and dismiss it in onDestroyView, then clear the reference. Showing a new question first dismisses the old one, which covers two fingers resting on two rows at once.

Handing the result back needs no work. The pop function passes whatever actions holds to the listener, so a cleared room is simply absent from what goes out. DeviceSceneUpdateFm calls pickArea with its own action list, and neither that signature nor the emitted type changes. If the last room is cleared, an empty list goes back. I expect the caller to take that as a scene without actions, but it still has to be checked that it does not read an empty list as "nothing chosen, keep the old ones".

After clearing I refresh the adapter in full instead of a single row. The position known when the row was bound may no longer be right by the time the user answers, and the list is one line per room, so rebinding it is cheap. I add no toast, since the count disappearing from the row already shows that it worked.

A test should pin the filter and the count together: with the example above, confirming leaves exactly the action on 9, cancelling leaves all four, and the row's count text is empty only after confirming. It should also check that holding a room without chosen devices shows no dialog and still opens the room, that a plain tap never asks anything, and that leaving the screen after clearing hands back the shortened list.

@@ -2,11 +2,14 @@
  * Lists, for the scene being edited, only the project rooms that hold devices, with how many of
  * each room's devices already have actions. The project data is loaded off the main thread into
  * rooms, and RoomAdapter counts against actions on every bind. Tapping a room hands a copy of
- * actions to that room's device screen, and the scene it returns replaces actions. pickArea opens
- * the screen and emits actions once, on pop, so nothing opens until a caller subscribes.
+ * actions to that room's device screen, and the scene it returns replaces actions. Long-pressing
+ * a room that has actions asks whether to drop them, and on a yes replaces actions with what is
+ * left. pickArea opens the screen and emits actions once, on pop, so nothing opens until a caller
+ * subscribes.
  */
 package com.cyvalia.device.controller.device.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,7 +33,8 @@
 /**
  * Device choice of the scene-editing screen: the project's rooms that hold devices, each with how
  * many of its devices the scene sets. A room opens its devices' scene settings
- * (DeviceSceneCreateFacilityDeviceFm), whose result replaces the scene's actions. Leaving the
+ * (DeviceSceneCreateFacilityDeviceFm), whose result replaces the scene's actions. A long press on
+ * a room with chosen devices clears that room's actions, once the user has confirmed. Leaving the
  * screen hands back the actions.
  */
 class DeviceSceneSelectFm : BaseDeviceFm<DeviceActivity>() {
@@ -39,9 +43,15 @@
 
     /**
      * The scene's actions as this screen knows them; in this class the list is only ever replaced
-     * whole, by the arguments or by a room's result, never edited in place.
+     * whole, by the arguments, by a room's result or by clearing a room, never edited in place.
      */
     private var actions: MutableList<SceneActions> = mutableListOf()
+
+    /**
+     * The question asked last before clearing a room, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Holds only rooms with at least one device, in the project data's room order; RoomAdapter
@@ -102,6 +112,48 @@
     }
 
     /**
+     * Asks whether to clear the room's actions. Returns false, without asking, when the scene sets
+     * none of the room's devices; the press then still ends as a normal click.
+     */
+    private fun onRoomLongClick(room: Room): Boolean {
+        val count = selectedCount(room)
+        if (count == 0) return false
+        // Two rows can be held at once; only the latest question stays open.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(mActivity)
+                .setTitle(roomTitle(room))
+                .setMessage("确定清除该房间已选择的${count}个设备的动作？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearRoom(room) }
+                .show()
+        return true
+    }
+
+    /**
+     * Drops every action on a device of the room and keeps all others in their order.
+     */
+    private fun clearRoom(room: Room) {
+        val dids = room.deviceLsit?.mapNotNull { it.did } ?: emptyList()
+        // Filters the actions as they are now, not as they were when the question was asked.
+        actions = actions.filterNot { action -> dids.any { it == action.did } }.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many of the room's devices the scene sets. A device counts once however many actions it
+     * has: devices 5, 6 and 7 with two actions on 5 and one on 7 give a count of 2.
+     */
+    private fun selectedCount(room: Room): Int {
+        val dids = room.deviceLsit?.mapNotNull { it.did } ?: emptyList()
+        return dids.count { did -> actions.any { it.did == did } }
+    }
+
+    /**
+     * The room's name with its area, as the row and the clearing question both show it.
+     */
+    private fun roomTitle(room: Room): String = "${room.aname}-${room.name}"
+
+    /**
      * The actions go back before the screen closes, also when nothing was changed.
      */
     override fun pop() {
@@ -116,6 +168,16 @@
         return true
     }
 
+    /**
+     * An open question goes with the view, so it neither leaks its window nor clears anything
+     * after the screen is gone.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: (MutableList<SceneActions>) -> Unit) {
         this.listener = listener
     }
@@ -128,14 +190,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val room = rooms[position]
-            val dids = room.deviceLsit?.mapNotNull { it.did } ?: emptyList()
-            // A device counts once however many actions it has: devices 5, 6 and 7 with two
-            // actions on 5 and one on 7 give a count of 2, and a count of zero shows nothing.
-            val count = dids.count { did -> actions.any { it.did == did } }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = "${room.aname}-${room.name}"
+            // A count of zero shows nothing.
+            val count = selectedCount(room)
+            holder.itemView.findViewById<TextView>(R.id.tv_name).text = roomTitle(room)
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = if (count > 0) "已选择${count}个" else ""
-            // Set on every bind so a recycled row opens the room it now shows.
+            // Set on every bind so a recycled row opens or clears the room it now shows.
             holder.itemView.setOnClickListener { onRoomClick(room) }
+            holder.itemView.setOnLongClickListener { onRoomLongClick(room) }
         }
     }
 
